The settings adapter takes its list once, in the constructor, and offers no way to swap in a new one. When the settings screen's rows change, for example a description that now shows a different value or an entry that appears or goes away, the fragment's only option is to mutate the list it passed in and refresh everything. That redraws every row and loses the item animations. I want the adapter to accept a replacement list and update only the rows that really differ. A tap must still deliver the entry the row currently shows.

Right now SettingAdapter stores the ArrayList it receives in its constructor and reads from it in getItemCount and bindSettingHolder. The header comment says this outright: the list is kept by reference, and nothing in the adapter can replace it. The fragment builds the adapter with its own items list and itself as the listener. To change what the screen shows, it would have to mutate that list in place and then call notifyDataSetChanged, which is public on any adapter. That works, but it rebinds every row, skips the insert, remove and change animations, and makes the fragment responsible for keeping the adapter's view of the data in step.

The need is an adapter-level way to say "these are the settings now" and let the adapter work out the difference. RecyclerView's support library, which the file already imports from, ships DiffUtil for exactly this. I will add a setSettings method. It diffs the current rows against the new ones and dispatches only the resulting notifications. It then keeps a private copy of the new list, so the caller's later edits cannot silently change rows the adapter believes are up to date.

I considered taking a defensive copy in the constructor as well. I decided against it. The fragment may well rely on mutating its items list and calling notifyDataSetChanged today, and a copy there would quietly break that. So the constructor keeps its by-reference behaviour, setSettings switches the adapter to its own copy, and I will rewrite the header comment to say both.

One trap needs care. If the caller mutates the very list the adapter holds, which is what the constructor encourages, and then passes that same instance to setSettings, the old and new lists are the same object. DiffUtil would compare a list with itself and report no changes at all. For that case I check newSettings == settings, take the copy anyway, and fall back to notifyDataSetChanged. Correctness matters more than animations there.

For the diff callback I need an identity rule and a contents rule, built only from what the row shows: title, uri and level. I treat a row as the same item when its title and level match, using TextUtils.equals so a null title compares safely. Contents are then the same when the uri also matches, since the uri fills the description line. Under this rule, a description that changes under an unchanged title and icon becomes an in-place change rather than a remove plus an insert. One limitation follows: two entries with null titles and the same icon count as the same item. For a settings screen that is harmless, because the worst outcome is a rebind instead of a move.

The click listener is the part that the diff makes wrong. bindSettingHolder captures the final entry at bind time and hands it to onSettingClick. Suppose DiffUtil decides the contents are the same but the caller passed a fresh OutlineEntry object. The row is then not rebound, and a tap would still deliver the old object, which may differ from the new one in fields the row does not display. Moves have the same flavour: the holder is kept, so only its adapter position tells me which entry it currently stands for. I will make the holder parameter final and, at tap time, look up settings.get(holder.getAdapterPosition()). Making a parameter final does not change the public signature.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case I drop the tap instead of indexing with -1. This is a small change callers could notice: a tap on a row that is animating out no longer fires, where today it would deliver the captured entry. I think that is the right behaviour, because the entry is leaving the screen. The listener null check stays as it is, and the comment above the listener needs rewording, since it currently says the listener gets the entry captured at bind time.

A worked example makes this concrete. Suppose the adapter holds About with uri "v1.0" followed by Rate, and the fragment calls setSettings with About carrying uri "v1.1", then Rate, then a new Share entry. Today there is no such call. The fragment would mutate its list and call notifyDataSetChanged, so all three rows rebind without animation. With the new code, DiffUtil reports a change at position 0 and an insertion at position 2. Rate is not rebound at all, and a tap on the first row delivers the new About object. In a second case, the fragment removes Rate from its own list and passes that same list object back. The identity check catches it and a full refresh happens, so the screen does not go stale.

The imports need android.support.v7.util.DiffUtil and java.util.List. setSettings takes a List rather than an ArrayList so callers can pass whatever they have, and the callback works on List for the same reason. The callback can be a private static nested class. It needs nothing from the adapter instance, and keeping it private adds nothing to the public surface apart from setSettings itself. I will not handle a null argument. Passing null is a caller error, and new ArrayList of null fails loudly, which is better than hiding it.

Nothing else changes. createSettingHolder, onCreateViewHolder, onBindViewHolder and the visibility logic stay as they are, and so do the OnSettingClickListener interface and the constructor's signature. The fragment's existing construction call compiles and behaves exactly as before until it chooses to call setSettings.

A test should pin down five things. First, replacing a two-item list with a list that adds one entry produces a single insertion at the end, not a full change. Second, changing only the uri of an entry yields an item change at its position. Third, passing the adapter's own current list after mutating it still updates getItemCount. Fourth, a click after a move delivers the entry now at that position. Fifth, a click on a holder with no adapter position never reaches the listener.

@@ -2,11 +2,13 @@
  * Binds a list of OutlineEntry items to setting rows showing a title, a description and an icon,
  * and passes the tapped entry to a listener. Rows are inflated by createSettingHolder and filled
  * by bindSettingHolder, and empty text fields are hidden with GONE so the row shrinks around what
- * is left. The list is kept by reference, and the adapter has no method to replace it.
+ * is left. The constructor keeps the list by reference; setSettings replaces it with a private
+ * copy and dispatches only the row changes that differ between the old and new lists.
  */
 package com.tallator.pdfeditor.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.tallator.pdfeditor.model.OutlineEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,24 @@
         return settings.size();
     }
 
+    /**
+     * Replaces the rows with newSettings and notifies only the rows that actually changed. The
+     * adapter keeps its own copy, so later changes to newSettings need another call. Passing the
+     * list the adapter already holds cannot be diffed against itself and falls back to a full
+     * refresh.
+     */
+    public void setSettings(List<OutlineEntry> newSettings) {
+        ArrayList<OutlineEntry> next = new ArrayList<OutlineEntry>(newSettings);
+        if (newSettings == settings) {
+            settings = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingDiffCallback(settings, next));
+        settings = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     public SettingViewHolder createSettingHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_fragment_setting_item, parent, false);
         return new SettingViewHolder(itemView);
@@ -62,7 +83,7 @@
         bindSettingHolder((SettingViewHolder)viewHolder, position);
     }
 
-    public void bindSettingHolder(SettingViewHolder holder, int position) {
+    public void bindSettingHolder(final SettingViewHolder holder, int position) {
         final  OutlineEntry entry = settings.get(position);
 
         // Both branches set visibility because a recycled holder may still carry GONE from an
@@ -86,13 +107,15 @@
         // level is passed straight to setImageResource, so it must hold a drawable resource id.
         holder.iconImage.setImageResource(entry.level);
 
-        // The whole row is the touch target, and the listener receives the entry captured at bind
-        // time.
+        // The whole row is the touch target. The entry is looked up at tap time because a diffed
+        // update may move the row or swap its entry without rebinding it; a row that is being
+        // removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSettingClick(entry);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onSettingClick(settings.get(adapterPosition));
                 }
             }
         });
@@ -103,6 +126,41 @@
         return createSettingHolder(parent, viewType);
     }
 
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+
+        private final List<OutlineEntry> oldList;
+        private final List<OutlineEntry> newList;
+
+        SettingDiffCallback(List<OutlineEntry> oldList, List<OutlineEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its title and icon; its description may change in place.
+            OutlineEntry oldEntry = oldList.get(oldItemPosition);
+            OutlineEntry newEntry = newList.get(newItemPosition);
+            return TextUtils.equals(oldEntry.title, newEntry.title) && oldEntry.level == newEntry.level;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items, so the description is all that is left to compare.
+            return TextUtils.equals(oldList.get(oldItemPosition).uri, newList.get(newItemPosition).uri);
+        }
+    }
+
     public interface OnSettingClickListener {
         void onSettingClick(OutlineEntry entry);
     }
